When this tutorial page misbehaves, there is nothing in logcat to explain it. If the start button or checkbox is missing from the activity's layout, the app crashes with a bare NullPointerException that does not say which view was missing. It is also hard to tell whether the "loading_page" extra arrived, which visibility each view ended up with, what was forwarded to MainActivity, or whether the first-run preference was really saved. Add diagnostic logging that answers these questions. Visible behaviour, analytics events and stored preferences must stay exactly as they are.

Today `onActivityCreated` reads the "loading_page" extra from the host intent. It then finds `start_button` and `tutorial_checkbox` through `getActivity().findViewById` and flips their visibility based on whether that extra is null. None of this leaves a trace. Only the presence of the extra matters, and it is never logged, so a developer cannot tell from logcat why the start button is or is not showing.

The view lookup is the weakest spot. The existing comment says it plainly: a null result would fail at the visibility calls below. If either id is missing from the activity's hierarchy, the first `getVisibility()` call on that view throws a NullPointerException. The stack trace points at a line, but it does not say which of the two lookups came back empty or which activity was hosting the fragment. I want an error-level log naming the missing view and the host activity's simple class name.

I will not turn that crash into an early return. That would silently change a hard failure into a page with no working button, and this task is only about diagnostics. So the null checks log and then let execution continue to the same NullPointerException as before. I will update the comment so it says a null result is logged and then still fails below.

The visibility branches only switch GONE to VISIBLE and VISIBLE to GONE. An INVISIBLE view stays INVISIBLE on either branch. That is easy to misread, so after both branches I log the final visibility of both views. A raw integer in the log is hard to read, so a small private static helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. I am keeping one summary line after the branches instead of a log inside every inner if. It shows the end state, which is what someone debugging needs, including the INVISIBLE case where no branch fires.

In the click listener, the intent copies every extra from the host intent, such as the Url and ReservationId that LoadingPage forwards. After `startActivity`, I log how many extras went along and whether the checkbox was checked. `intent.getExtras()` can be null when the host intent carried no extras at all, so the count falls back to 0 in that case. I log the count, not the values, because extras like a reservation id do not belong in logcat.

The checked branch calls `editor.commit()` and ignores its boolean result. The comment claims the value is saved before the activity finishes, but commit can fail and return false, and that would go unnoticed. Then the tutorial would keep reappearing with no hint why. I will use the return value to log success at debug level and failure at warning level. Either way the activity still finishes, and the stored key, value and file name stay "first_time", "not_first_time" and "first_time_p2p". I will adjust that comment to say the outcome is logged. The analytics events, their category, action and labels, and the order of startActivity, tracking and finish all stay exactly as they are.

All of this needs `android.util.Log`, which comes with the platform, so I add that import. I also add a private TAG constant, "HTW_page3", matching the class name. Both are private, so nothing else in the program can depend on them.

Take an intent that carries "loading_page" with some value, and a layout where both views start GONE. The lines stay silent today and just show the views. Now logcat shows that the extra is present and then "start_button visibility=VISIBLE, tutorial_checkbox visibility=VISIBLE". Now take an intent without the extra and a start button declared INVISIBLE. Today it stays invisible with no hint. Now the log says the extra is absent and reports start_button as INVISIBLE, which explains at once why the else branch left it alone. If the checkbox is checked and commit returns false, today nothing is said. Now a warning names the preference that failed to save.

A test would use a Robolectric-style activity hosting the fragment. It should pin down three things. First, the view visibilities for both the present and absent extra are unchanged. Second, the preference still holds "not_first_time" after a checked click. Third, with the checkbox layout id removed, the fragment still throws a NullPointerException and an error entry naming tutorial_checkbox is logged first. Checking that the logged extras count matches the host intent's extras would also catch a regression in forwarding.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.telvono.parkeasy_android.custom_activities.ParkeasyApplication;
 
 public class HTW_page3 extends Fragment {
+    private static final String TAG = "HTW_page3";
     Button start_button;
     CheckBox tutorial_checkbox;
     String loading_page;
@@ -44,10 +46,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loading_page =  getActivity().getIntent().getStringExtra("loading_page");
-        // Looked up in the activity, not the fragment's own view; a null result here would fail at
-        // the visibility calls below.
+        Log.d(TAG, "onActivityCreated: loading_page extra " + (loading_page != null ? "present" : "absent"));
+        // Looked up in the activity, not the fragment's own view; a null result is logged here and
+        // then still fails at the visibility calls below.
         start_button = (Button) getActivity().findViewById(R.id.start_button);
         tutorial_checkbox = (CheckBox) getActivity().findViewById(R.id.tutorial_checkbox);
+        if(start_button == null){
+            Log.e(TAG, "onActivityCreated: start_button not found in activity "
+                    + getActivity().getClass().getSimpleName());
+        }
+        if(tutorial_checkbox == null){
+            Log.e(TAG, "onActivityCreated: tutorial_checkbox not found in activity "
+                    + getActivity().getClass().getSimpleName());
+        }
 
         // Only the extra's presence matters; its value is never read.
         if(loading_page != null){
@@ -74,6 +85,9 @@
 
         }
 
+        Log.d(TAG, "onActivityCreated: start_button visibility=" + visibilityName(start_button.getVisibility())
+                + ", tutorial_checkbox visibility=" + visibilityName(tutorial_checkbox.getVisibility()));
+
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,10 @@
                 // finishes, on either branch.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                Bundle forwarded = intent.getExtras();
+                Log.d(TAG, "start_button clicked: started MainActivity with "
+                        + (forwarded != null ? forwarded.size() : 0) + " extras, tutorial_checkbox checked="
+                        + tutorial_checkbox.isChecked());
                 if(tutorial_checkbox.isChecked()){
                     ParkeasyApplication application = (ParkeasyApplication) getActivity().getApplication();
                     mTracker = application.getDefaultTracker();
@@ -94,11 +112,16 @@
                             .build());
                     // The checked box writes "first_time" = "not_first_time" to the private
                     // "first_time_p2p" file. commit writes synchronously, so the value is saved
-                    // before the activity finishes.
+                    // before the activity finishes; its result is logged, and a failed write is
+                    // reported as a warning.
                     SharedPreferences pref = getActivity().getSharedPreferences("first_time_p2p", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("first_time", "not_first_time");
-                    editor.commit();
+                    if(editor.commit()){
+                        Log.d(TAG, "Saved first_time=not_first_time to first_time_p2p");
+                    }else{
+                        Log.w(TAG, "Failed to save first_time=not_first_time to first_time_p2p");
+                    }
                     getActivity().finish();
                 }else{
                     ParkeasyApplication application = (ParkeasyApplication) getActivity().getApplication();
@@ -117,5 +140,17 @@
         });
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
 }
